A damaged ivy archive, or some other file that merely carries the archive suffix, makes the import code fail with runtime exceptions that no caller expects. The check for dated archives should answer false for a file it cannot open and for an archive whose designer preferences are malformed. Reading the project description and unpacking should fail with an IOException that names the file when it is no readable archive. Unpacking should also report entries whose names the target cannot represent, and folders it cannot list, as IOException. Intact archives must import exactly as before.

All three operations here, the version check, reading the description and unpacking, start with `FileSystems.newFileSystem(iar)` and declare only IOException. That reads as if IOException covers every way an archive can be unreadable. It does not, and the most ordinary kind of damage is the one that slips through.

The cause lies in how the JDK selects a file system provider. The zip provider does not pass its ZipException on for every file. Unless the name ends in .zip or .jar, it treats a file without a valid zip structure as something it does not support. `FileSystems.newFileSystem` then tries the remaining providers, finds none, and throws ProviderNotFoundException, which is a RuntimeException. An ivy archive has its own suffix, so a truncated download or an empty file takes exactly this path.

Take a zero-byte file called broken.iar, assuming .iar is the suffix the code accepts. Today `readProjectVersion` throws ProviderNotFoundException, the `catch (IOException ex)` in the dated check does not match, and the exception leaves a method that is meant to answer true or false. With the opening translated to an IOException, the same catch applies and the answer is false. For the same file `readProjectDescription` throws an IOException saying that the file is damaged or not an ivy archive, with the provider exception as its cause.

This matters to the callers. IvyProjectImporter evaluates `ImportCandidate.isDatedIar(file)` directly inside an if condition, so a runtime exception there probably aborts the import before any sensible message can be built. The link and unpack variants both call `readProjectDescription`, and since IOException is checked they already have to handle or declare it. How they present it to the user still has to be checked, but the kind of failure becomes one they are prepared for.

A second leak sits in the reading of the preferences. `Properties.load` throws a plain IllegalArgumentException when it meets a malformed Unicode escape. With a preferences file containing the line note=\u12G4, `properties.load(is)` fails that way today, although the line has nothing to do with the version, and the exception is no IOException either. I want this treated as unreadable content: loading turns it into an IOException, and the dated check answers false. A well-formed file yields the same property value as now.

Unpacking has two leaks of its own beyond the opening. `Files.walk` returns a lazy stream, and an error while listing a folder during iteration arrives as UncheckedIOException, because an iterator cannot throw a checked one. The documentation of `unpack` promises IOException if the archive cannot be read, so I unwrap it and throw the cause. The cause is the real error, and a further wrapper would say nothing more.

The other one is `target.resolve(root.relativize(file).toString())`. The string comes from the archive's file system and is parsed by that of the target, and the two do not accept the same names. An entry called notes?.txt is legal in a zip but raises InvalidPathException on Windows. The same documentation also promises IOException if the files cannot be written, and this is such a case. The new message names both the entry and the target directory, which is what someone needs in order to repair the archive.

The obvious shortcut would be to catch RuntimeException in `isDatedIar`. I reject it for two reasons. It would fix only the check and leave the description and the unpacking as they are, and it would hide genuine programming errors behind a quiet false. Translating each known exception at the place where it arises keeps the catches narrow and lets the existing IOException handling do the rest.

The opening is needed in three places with the same translation, so it belongs in one small private method that returns the FileSystem. Ownership does not change: each caller still holds the result in its try-with-resources and closes it. If the opening fails there is no file system to close, so nothing leaks. Loading the preferences and resolving the target path get a method each as well, mainly so that the try around them covers only the call that can fail and not the surrounding logic.

I also consider whether false is the right answer for an unreadable file. The existing handler already says so for every IOException, and a file whose version is unknown cannot sensibly be selected for conversion. I keep that rule and write the reason down in the handler, since it now visibly covers damaged files too. The documentation of `readProjectDescription` needs widening, because it mentions only the missing description as a cause of IOException.

Some things stay deliberately untouched. Files that were copied before a failure remain in the target directory, as they do today; cleaning up would be a different decision and probably belongs to whoever created the project. The message for an archive without a .project file keeps its text. The copy itself still replaces existing files.

Tests should pin down the contract with small files made on the fly. A zero-byte file with the archive suffix must give false from `isDatedIar`, and an IOException mentioning the path from both `readProjectDescription` and `unpack`. A valid zip with the malformed escape in its preferences must give false. An intact archive, once with the project at its root and once in the nested layout, should still unpack to the same files. The invalid entry name can only be tested reliably on a platform that rejects it, so that test needs a condition on the operating system. A listing failure in the middle of the walk is hard to provoke, and I would leave it to review.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
@@ -45,6 +48,7 @@
     }
     catch (IOException ex)
     {
+      // the version of an unreadable or damaged archive is unknown, so it does not count as dated
       return false;
     }
   }
@@ -56,18 +60,14 @@
 
   private static Optional<Integer> readProjectVersion(Path iar) throws IOException
   {
-    try (FileSystem zip = FileSystems.newFileSystem(iar))
+    try (FileSystem zip = openArchive(iar))
     {
       Optional<Path> prefs = find(zip, PREFERENCES_FILE);
       if (prefs.isEmpty())
       {
         return Optional.empty();
       }
-      var properties = new Properties();
-      try (InputStream is = Files.newInputStream(prefs.get()))
-      {
-        properties.load(is);
-      }
+      var properties = loadPreferences(prefs.get());
       var version = properties.getProperty(IvyProjectPrefs.Key.QUALIFIED_PROJECT_VERSION);
       if (version == null)
       {
@@ -84,11 +84,11 @@
   /**
    * @param iar an ivy archive
    * @return the content of the project description (.project) of the archive
-   * @throws IOException if the archive holds no project description
+   * @throws IOException if the archive cannot be read or holds no project description
    */
   static byte[] readProjectDescription(Path iar) throws IOException
   {
-    try (FileSystem zip = FileSystems.newFileSystem(iar))
+    try (FileSystem zip = openArchive(iar))
     {
       Path description = find(zip, ".project")
               .orElseThrow(() -> new IOException("No project description (.project) found in '" + iar + "'"));
@@ -105,14 +105,14 @@
    */
   static void unpack(Path iar, Path target) throws IOException
   {
-    try (FileSystem zip = FileSystems.newFileSystem(iar))
+    try (FileSystem zip = openArchive(iar))
     {
       Path root = projectRoot(zip);
       try (var files = Files.walk(root))
       {
         for (Path file : (Iterable<Path>) files::iterator)
         {
-          Path targetFile = target.resolve(root.relativize(file).toString());
+          Path targetFile = resolveTarget(root, file, target);
           if (Files.isDirectory(file))
           {
             Files.createDirectories(targetFile);
@@ -124,6 +124,57 @@
           }
         }
       }
+      catch (UncheckedIOException ex)
+      {
+        throw ex.getCause();
+      }
+    }
+  }
+
+  /**
+   * Opens an ivy archive. A file that no file system provider accepts, because it is damaged or no
+   * archive at all, is reported like any other file that cannot be read.
+   */
+  private static FileSystem openArchive(Path iar) throws IOException
+  {
+    try
+    {
+      return FileSystems.newFileSystem(iar);
+    }
+    catch (ProviderNotFoundException ex)
+    {
+      throw new IOException("'" + iar + "' is damaged or not an ivy archive", ex);
+    }
+  }
+
+  private static Properties loadPreferences(Path prefs) throws IOException
+  {
+    var properties = new Properties();
+    try (InputStream is = Files.newInputStream(prefs))
+    {
+      properties.load(is);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // thrown for malformed unicode escapes
+      throw new IOException("Malformed preferences in '" + prefs + "'", ex);
+    }
+    return properties;
+  }
+
+  /**
+   * Finds the place of an archive entry below the target directory. Not every name that is valid in
+   * an archive is valid in the file system of the target.
+   */
+  private static Path resolveTarget(Path root, Path file, Path target) throws IOException
+  {
+    try
+    {
+      return target.resolve(root.relativize(file).toString());
+    }
+    catch (InvalidPathException ex)
+    {
+      throw new IOException("Cannot unpack '" + file + "' to '" + target + "'", ex);
     }
   }
 
